Fetching the atmosphere list calls the art mode base info builder on every request, and that path does the expensive work more than once. The device description is serialized to JSON three times and run through the AES encoder twice: once for the debug log and once for the value that is returned. On a TV-class device, each request should build and encrypt its payload only once. The request payload and both log lines must stay as they are now. The encrypted text in the log should be the exact string that goes to the server.

The art mode entry point builds a fresh JSONObject through setBaseInfo and then handles it three times in a row. The first log line calls paramsJson.toString(). The second log line calls paramsJson.toString() again and passes the result to AesUtil.AES_Encode. The return statement serializes a third time and encodes a second time. The object is not changed between these calls, so every toString() gives the same text. That means one of the two AES passes and two of the three serializations are repeated work on the same input.

This method is the one the atmosphere list request uses. It is the path that runs each time the atmosphere presenter asks the web service for the list, so it is the one worth fixing. The other two public builders, getBaseInfo and getParams, already serialize once and encode once in their return statements. They have no repeated work of this kind and can stay untouched.

Of the repeated steps, the cipher is the costly one. AesUtil.AES_Encode probably sets up a cipher, encrypts the UTF-8 bytes of roughly a dozen fields, and then base64- or hex-encodes the result. Running it twice per request doubles that cost for no benefit. The repeated toString() calls are cheaper, but they still walk the map, escape every value, and build a new string each time. The MAC address, product names and version strings all go through the escaper again on each call.

The fix is to do the serialization once, keep the plain text in a local, encode that local once, and use the two locals for both log lines and the return value. I considered moving the logging behind a check for whether debug output is enabled. However, this file only ever calls KLog.d and does nothing else with the logger, and the class header says this method logs both forms, so I leave the logging itself as it is. I also considered a shared private helper for all three public methods. That would touch two methods that are already efficient and would not save any more work, so I keep the change inside the one method that has the problem.

As an example, take a call where setBaseInfo puts the current seconds into "time", say "123456" for a clock of 123456789 ms. Under the present lines, the plain log shows a JSON string with "time":"123456". The encoded log shows AES_Encode of that string, and the caller gets the result of a second AES_Encode of a third, identical string. That is three serializations and two encryptions. Under the new lines, the plain log shows the same JSON with "time":"123456", the encoded log shows the single AES_Encode result, and the caller gets that same reference. That is one serialization and one encryption. The time value does not move between the log and the return, because setBaseInfo has already put it in place before any of this runs.

There is one small effect that is visible from outside. If AES_Encode is deterministic, the output is byte-for-byte the same as today. If it uses a random IV, which is unlikely for a request parameter but possible, the encoded text logged today is not the text that is sent, because each call produces different ciphertext. After the change the logged ciphertext is exactly the returned one. That is more useful for debugging and matches what the task asks for. The caller receives a valid encoding of the same plain text in either case.

The error handling stays as it is. If setBaseInfo throws a JSONException partway through, the catch prints the stack trace and execution falls through with a partly filled object. The new code serializes whatever that object holds at that point, exactly as the old toString() calls did. The two log tags and prefixes, "atmosphere" and "atmosphereInfo:", are kept unchanged, so anyone filtering logs sees the same lines.

The comment above the log calls currently describes only what the two lines contain. I reword it to say that the payload is serialized and encoded once and that the encoded log line is the text the caller receives. That way the comment matches the new behaviour and a later reader does not bring back a second encode call inside the log statement.

No names, signatures or return types change, so the Kotlin call that wraps apiService.getAtmosphereList(ParamsUtils.getArtModeBaseInfo(context)) compiles and behaves as before. No new imports are needed, because the method still uses only Context, JSONObject, JSONException, KLog and AesUtil.

A test for this should build the art mode info with a stubbed AesUtil that counts its calls and records its input. It should assert that AES_Encode is called exactly once per getArtModeBaseInfo call and that the recorded input equals the plain text passed to the first KLog.d. It should also assert that the returned value equals the text in the second log line after the "atmosphereInfo:" prefix. Finally, it should check that the decrypted return value still contains every key that setBaseInfo writes, in the same order as today.

@@ -83,11 +83,14 @@
             e.printStackTrace();
 
         }
-        // The first log line holds the unencoded device fields, and the second holds the encoded
-        // form.
-        KLog.d("atmosphere", "atmosphereInfo:" + paramsJson.toString());
-        KLog.d("atmosphere", "atmosphereInfo:" + AesUtil.AES_Encode(paramsJson.toString()));
-        return AesUtil.AES_Encode(paramsJson.toString());
+        // The payload is serialized and encoded once per call. The first log line holds the
+        // unencoded device fields, and the second holds the encoded form, which is exactly the
+        // text returned to the caller.
+        String plainInfo = paramsJson.toString();
+        String encodedInfo = AesUtil.AES_Encode(plainInfo);
+        KLog.d("atmosphere", "atmosphereInfo:" + plainInfo);
+        KLog.d("atmosphere", "atmosphereInfo:" + encodedInfo);
+        return encodedInfo;
     }
 
     public static String getParams(Context context, String version) {
